The setting that leaves the footer off the first page only works for a job that is a single document. When several documents are joined into one print job, only the page with index 0 counts as a first page, so the title pages of the second and later documents still get a footer.

Callers should be able to state on which page indexes the documents of a job begin, in any order and with index 0 optional, and have each document's first page treated as a first page. Calls that state nothing must keep today's answers.

The footer decision rests on one comparison: the instance method tests `thePageIndex != 0`, and every index other than 0 gets the footer. Only index 0 depends on whether the value is `TRUE` or `FALSE`. That is a sound reading of "first page" as long as the job and the document are the same thing. Once a job joins several documents, a first page can sit at any index, and the method has no means of knowing it.

The static helper does not improve on this. It looks up the `PageFooterIncludedAttribute` in the attribute set and passes `thePageIndex` straight to it. Whatever the caller knows about the make-up of the job is lost, because neither signature has room for it. So the gap is one of missing input rather than wrong logic, and the comparison with 0 can stay as it is.

Take a job of three documents that begin on indexes 0, 3 and 5, with `FALSE` in the attribute set. Today index 0 gives false, as wanted. Index 3 is the title page of the second document, but the helper hands over 3, which is not 0, so the footer is printed there. Index 5 goes wrong the same way. The user asks for clean title pages and gets one out of three.

The cleanest way to close this is to translate the index instead of changing the rule. If I know where the document containing the page begins, I subtract that start from the page index and get the position inside the document. Index 3 becomes 0, index 4 becomes 1, index 5 becomes 0 again. The existing rule then gives the right answer without learning anything about documents.

An alternative is to have the instance compare `thePageIndex` with each of the starts directly. That works for this class but not for the static helper, which holds a `PageFooterIncludedAttribute` and may find a different implementation under that shared category. The only question it puts to that attribute is the one with a single index. Handing over a translated index keeps the helper free of type checks and treats every implementation alike.

Another option is to store the starts in the attribute itself. I reject that because the class is built around the two constants `TRUE` and `FALSE`, and the layout of a job is not a user's preference. The settings panel, `PageFooterOnFirstPagePanel`, picks between exactly these two values. Putting page positions into the instance would mix a yes or no choice with data that differs from job to job, so the starts belong in the call.

The starts come in as an `int[]` of page indexes within the whole job. I let the first document begin at 0 implicitly, so the caller may include 0 or leave it out. This also settles what happens to pages before the first stated start: with only 3 stated, index 0 is still a first page and index 2 is the third page of the opening document. An empty array therefore means one document, which is just what the existing calls need.

The search picks the largest start that does not lie after the page. Because it goes through all entries and keeps the best one, the order of the array does not matter, and a start that appears twice does no harm. A start beyond the page is skipped by the `<=` test. A negative start can never exceed the initial 0, so it is ignored without a special case.

Negative page indexes need a look, since the present comment says explicitly that they get the footer. For index -1 no start can be both at most -1 and greater than 0, so the start stays 0 and the translated index is still -1. That is not 0, and the footer is included as before. The subtraction cannot overflow either: a start other than 0 always lies between 1 and the page index.

The two existing signatures stay. `PageDecorationUtility` calls the static one with an attribute set and a page index, and that call has to compile and answer as it does now. It passes on to the fuller version with an empty list of starts, so the translated index equals the given one, and the default of printing when no attribute is found remains in one place. The single-index instance method keeps its body, and only its comments are made precise.

I translate the index at the top of the static method, before the attribute set is examined. Doing it only where the attribute is asked would let a null array pass unnoticed whenever the set is null or holds no footer attribute, and fail later with another set. Done up front, a wrong argument shows itself on every call. The documentation says the array must not be null, so the caller knows to pass an empty one instead.

One comment needs care. The helper currently claims to do the same as the one in `PageFooterOnFirst2LastPages`. That claim only fits the version without starts, so it moves there. When that sibling's attribute is found along with stated starts, it receives the position inside the document. This is probably what its name wants as well, but its own handling of the index still has to be checked before a caller relies on the combination.

Nothing changes on paper until a caller supplies the starts. The decoration code passes only a set and an index today, so it keeps treating a job as one document. Wiring it up is a separate step, which probably depends on where the joined documents are assembled. I want the decision itself settled first, so that step has only to pass a list along.

A test should pin the three-document example: with `FALSE` and starts 3 and 5, indexes 0, 3 and 5 give false while 1, 2, 4 and 6 give true, and the same holds for 5, 3 and for 0, 3, 5. With `TRUE` every page gives true. With an empty array, index 3 under `FALSE` gives true, matching the two-argument helper. I would add index -1, and a null attribute set with starts stated, both of which give true.

@@ -5,6 +5,12 @@
 /**
  *  Class <code>PageFooterOnFirstPage</code> is a printing attribute indicating whether the
  *  page footer is printed on the first page or not.
+ *  <p>
+ *  A print job may join several documents which are printed one after the other. The caller
+ *  may then state the page indexes on which the documents begin, and the first page of each
+ *  of them is treated as a first page. Without this information the whole job counts as one
+ *  document, and only the page with index 0 is a first page.
+ *  </p>
  *  <b>IPP Compatibility:</b> <code>PageFooterOnFirstPage</code> is not an IPP enumeration
  *  value. Therefore there are no corresponding IPP attributes.
  */
@@ -26,6 +32,12 @@
    private static final long serialVersionUID = 120L;
 
    /**
+    *  First page indexes of a job consisting of one document only. No index has to be stated
+    *  because the first document always begins on page index 0.
+    */
+   private static final int[] ONE_DOCUMENT = new int[0];
+
+   /**
     *  Private constructor.
     */
    private PageFooterOnFirstPage(boolean isPrintedOnFirstPage)
@@ -63,12 +75,14 @@
     *  on a given page index;
     *
     *  @param  thePageIndex    The page index for the page in question. Pages are indexed from zero scale.
+    *                          The index counts from the first page of the document, which is also
+    *                          the first page of the job unless several documents are joined in it.
     *  @return                 Whether the footer is to be printed on the given page index.
     */
    @Override
    public boolean isFooterIncludedOnPage(int thePageIndex)
    {
-      // All pages except the first always include this footer.
+      // All pages except the first one of the document always include this footer.
       if (thePageIndex != 0)
       {
          // Every index other than 0, including a negative one, gets the footer; only the first
@@ -88,17 +102,50 @@
    }
 
    /**
+    *  Returns whether or not this instance indicates the footer is to be printed on a given
+    *  page of a job which joins several documents. The first page of every document is treated
+    *  like the first page of the job.
+    *
+    *  @param  thePageIndex         The page index within the whole job, indexed from zero scale.
+    *  @param  theFirstPageIndexes  The page indexes within the whole job on which the documents begin,
+    *                               in any order. Index 0 may be left out. Must not be <code>null</code>.
+    *  @return                      Whether the footer is to be printed on the given page index.
+    */
+   public boolean isFooterIncludedOnPage(int thePageIndex, int[] theFirstPageIndexes)
+   {
+      return isFooterIncludedOnPage(getPageIndexInDocument(thePageIndex, theFirstPageIndexes));
+   }
+
+   /**
     * Determines whether to print the page footer on the given page. 
     *
     * @param     theAttributeSet     Attribute set.
-    * @param     thePageIndex        The page index to test.
+    * @param     thePageIndex        The page index to test. The whole job counts as one document.
     * @return                        Whether the page footer is to be printed.
     */
    public static boolean isFooterIncludedOnPage(AttributeSet theAttributeSet, int thePageIndex)
    {
+      // This helper does the same as the one in PageFooterOnFirst2LastPages, since both look up
+      // the shared category.
+      return isFooterIncludedOnPage(theAttributeSet, thePageIndex, ONE_DOCUMENT);
+   }
+
+   /**
+    * Determines whether to print the page footer on the given page of a job which joins
+    * several documents. The attribute found in the set is asked for the position of the page
+    * within its own document.
+    *
+    * @param     theAttributeSet     Attribute set.
+    * @param     thePageIndex        The page index to test, counted within the whole job.
+    * @param     theFirstPageIndexes The page indexes within the whole job on which the documents begin,
+    *                                in any order. Index 0 may be left out. Must not be <code>null</code>.
+    * @return                        Whether the page footer is to be printed.
+    */
+   public static boolean isFooterIncludedOnPage(AttributeSet theAttributeSet, int thePageIndex, int[] theFirstPageIndexes)
+   {
+      int thePageIndexInDocument = getPageIndexInDocument(thePageIndex, theFirstPageIndexes);
       PageFooterIncludedAttribute theFooterIncludedAttribute = null;
-      // When nothing is found the footer is printed by default. This helper does the same as the
-      // one in PageFooterOnFirst2LastPages, since both look up the shared category.
+      // When nothing is found the footer is printed by default.
       boolean isToPrint = true;
 
       if (theAttributeSet != null)
@@ -106,11 +153,36 @@
          theFooterIncludedAttribute = (PageFooterIncludedAttribute) theAttributeSet.get(PageFooterIncludedAttribute.class);
          if (theFooterIncludedAttribute != null)
          {
-            isToPrint = theFooterIncludedAttribute.isFooterIncludedOnPage(thePageIndex);
+            isToPrint = theFooterIncludedAttribute.isFooterIncludedOnPage(thePageIndexInDocument);
          }
       }
 
       return isToPrint;
+   }
+
+   /**
+    * Translate a page index within the whole job into the index within the document
+    * the page belongs to.
+    *
+    * @param     thePageIndex        The page index within the whole job.
+    * @param     theFirstPageIndexes The page indexes on which the documents begin, in any order.
+    * @return                        The page index counted from the first page of the document.
+    */
+   private static int getPageIndexInDocument(int thePageIndex, int[] theFirstPageIndexes)
+   {
+      // The first document begins with the job, whether or not the caller states it.
+      int theDocumentStart = 0;
+
+      for (int theFirstPageIndex : theFirstPageIndexes)
+      {
+         // The page belongs to the last document that does not begin after the page itself.
+         if (theFirstPageIndex <= thePageIndex && theFirstPageIndex > theDocumentStart)
+         {
+            theDocumentStart = theFirstPageIndex;
+         }
+      }
+
+      return thePageIndex - theDocumentStart;
    }
 
    /**
